Opening the profile editor while signed out is not handled. The role is read straight from the login data without asking whether anyone is signed in, so the tap probably ends in a crash instead of the login screen. The role check and both identity checks do ask, but then trust that the login data holds a user. A session without those details breaks them too.

With nobody signed in, or no user details to read a role from, the editor and both identity checks should lead to login, and the personal-role question should answer no. Users with complete details must land where they do today.

Four methods here depend on the role of the signed-in user, and each gets it through the same chain: getLoginBody(), then getUser(), then from, handed to RoleEnum.getRoleByType. The chain only works when every link is there. toEditPage walks it as its very first step with no question about login at all, while isPersonRole, toAuth and toAuthForced ask isLogin() first and then walk it blindly.

So there are two gaps of the same sort. The first is a signed-out user reaching toEditPage. It is called from MeFragment, MeCenterActivity and SettingActivity, and a settings screen in particular is probably reachable without an account. The second is isLogin() answering true while the login body or its user is absent, for instance when saved login data is incomplete. I infer that this state can occur; nothing in these methods rules it out, and isLogin() probably looks at something narrower than the user object, such as a token or an id.

Take a signed-out user, with isLogin() false and getLoginBody() null. Today toEditPage calls getUser() on null and throws a NullPointerException. Afterwards it calls App.toLogin() and returns, which is what toAuth already does for the same user. Take next isLogin() true, a login body present, and getUser() null. Today toAuth passes its login check and throws on reading from; afterwards it goes to App.toLogin() as well. For a complete jf_shop user nothing moves: toEditPage still opens ShopEditActivity, since the role comparison sees the same value as before.

The check belongs in one private method, hasAccount(), which is true only if isLogin() holds and both getLoginBody() and getUser() are non-null. Beside it, signedInRole() keeps the chain in one place, with the stated condition that hasAccount() is asked first. Copying three conditions into four methods would work too, but the present mismatch between toEditPage and the other three shows how easily such copies drift apart.

I considered a single method that returns the role, or null when there is no account. It is shorter, but getRoleByType may itself return null for a type it does not know, and I would have to check that. Today such a user simply falls into the last branch and gets UserEditActivity or UserFaceAuthActivity. Reading null as "no account" would send a signed-in person with an unfamiliar role to login instead. Keeping the two questions apart leaves that fallback alone.

For isPersonRole the right answer without details is false. It is a plain question asked by MeFragment, so it must not start a screen, and it already answers false when signed out. For the three methods that open something, login is the sensible destination in both cases, because signing in again is the likely way to get the missing details back. One thing still has to be checked: that App.toLogin() really shows the login screen when isLogin() is true, and does not return early.

Callers need no change, as all signatures and return types stay. What they can notice is limited to the broken states: a login screen or a false where an exception came before. There is one more subtle case: if signing out leaves an old login body in memory, toEditPage today opens an editor for that stale user, and afterwards it asks for login. That is the behaviour I want. The comments on toEditPage and toAuth should mention the login route.

A test should cover three states for each of the four methods: signed out, signed in with a null login body or null user, and signed in with a full user. The first two should give the login flow, or false from isPersonRole. The third should run through shop, jf_shop, company and member, so that the destinations are pinned, including the forced variants started by toAuthForced.

@@ -51,9 +51,14 @@
 
     /**
      * Opens the profile editor of the signed-in user's role: shops and companies have their own.
+     * Without a signed-in user, or without the user's details, opens the login flow.
      */
     public static void toEditPage() {
-        RoleEnum role = RoleEnum.getRoleByType(UserManger.getInstance().getLoginBody().getUser().from);
+        if (!hasAccount()) {
+            App.toLogin();
+            return;
+        }
+        RoleEnum role = signedInRole();
         if (role == RoleEnum.shop || role == RoleEnum.jf_shop) {
             launch(ShopEditActivity.class);
         } else if (role == RoleEnum.company) {
@@ -67,20 +72,36 @@
      * True when the signed-in account is a personal one (an owner, not a business role).
      */
     public static boolean isPersonRole() {
+        return hasAccount() && signedInRole() == RoleEnum.member;
+    }
+
+    /**
+     * True when a user is signed in and the login data holds the user's details. The login flag
+     * alone does not promise the details, and the role can only be read from them.
+     */
+    private static boolean hasAccount() {
         return UserManger.getInstance().isLogin()
-                && RoleEnum.getRoleByType(UserManger.getInstance().getLoginBody().getUser().from) == RoleEnum.member;
+                && UserManger.getInstance().getLoginBody() != null
+                && UserManger.getInstance().getLoginBody().getUser() != null;
+    }
+
+    /**
+     * Role of the signed-in user. Ask hasAccount first.
+     */
+    private static RoleEnum signedInRole() {
+        return RoleEnum.getRoleByType(UserManger.getInstance().getLoginBody().getUser().from);
     }
 
     /**
      * Opens the identity check of the signed-in user's role: businesses verify as a company,
-     * people by face.
+     * people by face. Without a signed-in user, or without the user's details, opens the login flow.
      */
     public static void toAuth() {
-        if (!UserManger.getInstance().isLogin()) {
+        if (!hasAccount()) {
             App.toLogin();
             return;
         }
-        RoleEnum role = RoleEnum.getRoleByType(UserManger.getInstance().getLoginBody().getUser().from);
+        RoleEnum role = signedInRole();
         if (role == RoleEnum.company || role == RoleEnum.shop || role == RoleEnum.jf_shop) {
             launch(CompanyAuthActivity.class);
         } else {
@@ -92,11 +113,11 @@
      * toAuth in the mode that cannot be skipped (the screen hides its ignore button).
      */
     public static void toAuthForced() {
-        if (!UserManger.getInstance().isLogin()) {
+        if (!hasAccount()) {
             App.toLogin();
             return;
         }
-        RoleEnum role = RoleEnum.getRoleByType(UserManger.getInstance().getLoginBody().getUser().from);
+        RoleEnum role = signedInRole();
         if (role == RoleEnum.company || role == RoleEnum.shop || role == RoleEnum.jf_shop) {
             CompanyAuthActivity.Companion.startForced();
         } else {
